Image slides in the banner carousel show nothing while a cover is loading, and stay blank when the remote cover fails to load or when a bean has neither a remote nor a local cover. Screens using the carousel should be able to supply a drawable that fills image slides in those cases, so the banner never shows an empty frame. Screens that supply nothing keep today's behaviour.

In `onBindView`, an image slide asks Glide to load `data.getCover()`, or `data.getLocalCover()` when the remote cover is null, straight into `imageHolder.cover`. No placeholder or error drawable is set on the request. A slow network leaves the slide empty until the image arrives. A failed URL leaves it empty for good. A bean with both covers null hands Glide a null model, which also ends in an empty view. The comment says each image bean "needs at least one of the two", but nothing enforces that. The carousel itself has no way to cover the gap.

I want an optional drawable resource on the adapter that is applied as both the placeholder and the error drawable of the image request. Glide shows the error drawable when the model is null and no fallback is set, so one value covers loading, failure and missing covers. I considered a fixed drawable from the layout, but the adapter only knows `R.layout.banner_image` and should not pick artwork for every screen. A setter that returns the adapter lets callers chain it after construction. The constructor is `protected`, so the adapter is probably always subclassed or built inside the package, and a plain public setter fits either way. I'll leave ad slides alone. Their content is a ready-made view from the bean, and there is nothing for them to load.

The field defaults to 0, which means none. With 0 I keep the exact request the code makes today rather than passing 0 to `placeholder`/`error`. That way the default path cannot change at all, whatever the Glide version does with a zero id. The price is a small if/else around two nearly identical Glide chains. I prefer that to adding request-options plumbing for one optional value. The setter does not rebind anything. It affects slides bound after the call, which is the normal case when a screen configures the adapter before giving it to the banner. I also need to rewrite the comment above the load, because a bean with neither cover is no longer necessarily blank.

Two examples. First, a bean whose remote and local covers are both null, with no placeholder configured: the slide is blank today and stays blank. With a placeholder resource set, Glide receives a null model and the slide shows that drawable. Second, a bean with a remote cover URL that fails to load: today Glide clears the view and the slide ends up empty. With a placeholder set, the drawable shows while loading and stays after the failure.

A test should pin down three things. With the placeholder left at 0, the Glide request carries no placeholder or error drawable. With a resource set, both are that resource. Ad slides are bound the same way whether or not a placeholder is configured.

@@ -27,11 +27,20 @@
         // onCreateHolder.
         if (holder.getItemViewType() == 0) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            // A null remote cover falls back to the local cover, so each image bean needs at least
-            // one of the two.
-            Glide.with(holder.itemView)
-                    .load(data.getCover() == null ? data.getLocalCover() : data.getCover())
-                    .into(imageHolder.cover);
+            // A null remote cover falls back to the local cover. While the cover loads, or when it
+            // fails or the bean has neither cover, the configured placeholder is shown; without a
+            // placeholder such a slide stays blank.
+            if (placeholderResId != 0) {
+                Glide.with(holder.itemView)
+                        .load(data.getCover() == null ? data.getLocalCover() : data.getCover())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(imageHolder.cover);
+            } else {
+                Glide.with(holder.itemView)
+                        .load(data.getCover() == null ? data.getLocalCover() : data.getCover())
+                        .into(imageHolder.cover);
+            }
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             View mNativeAd = data.getView();
@@ -64,6 +73,19 @@
         return getData(getRealPosition(position)).getItemType();
     }
 
+    // Drawable resource shown on image slides while loading and when the cover is missing or
+    // fails; 0 means no placeholder.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown on image slides while the cover loads, and when it fails
+     * or the bean has no cover. Pass 0 to show nothing. Applies to slides bound after the call.
+     */
+    public ImageAdapter setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
     protected ImageAdapter() {
         super(null);
     }
